The layout test only ever inflates each group 1 layout unattached, and never checks that the root really stays out of its parent or receives layout params. Inflating straight into a parent that already holds other views is not tried at all. Cover both ways for every layout, naming the layout on failure, so a binding that goes wrong in either is caught.

The `inflate` helper builds a fresh `FrameLayout`, hands it to `DataBindingUtil.inflate` with `false`, and returns the binding. The parent is created inside the call, so a test never gets hold of it, and the attach choice is fixed. Its comment promises that the parent supplies layout params and that the view stays unattached, yet the line right after inflation only compares `binding.getClass()` with `row[1]`. Neither half of the promise is pinned down there.

The attached form deserves its own check because the data binding library treats it differently. When the view is attached, `LayoutInflater` returns the parent rather than the inflated root, so the library has to pick out the views that were just added and bind to those. An empty parent would prove little, since the only child is trivially the right one. I therefore put a plain `View` in first and expect the new root at index 1.

I want the parent and the attach choice to be arguments, but the one-argument helper must keep its signature and meaning: `Group1BindingRulesTest` calls it with only a layout id and assigns the result to a concrete type such as `BitmaskSwitchBinding`. An overload that takes the parent and the flag does this, with the short form delegating to it using a new `FrameLayout` and `false`. The overload can be private, as only this class needs it. Calling `DataBindingUtil` directly inside the loop would also work, but it would repeat the themed inflater setup that the helper exists to hold. A separate test method would need the table of layouts as well, so the loop that already walks the rows is the cheaper home.

Take `R.layout.item_bitmask`. Today it is inflated once against a throwaway parent, its class is compared, and a root that had wrongly been given a parent would not be noticed at this point. With the new checks the same binding must also have non-null layout params and a null `getParent()`. The layout is then inflated a second time into a `FrameLayout` whose child 0 is the plain `View`; the result must again have the class in `row[1]`, and its root must be the very object at `getChildAt(1)`. If the binding were tied to child 0 or to the parent itself, `assertSame` would fail with a message starting with `item_bitmask`.

The messages take the layout's resource entry name, because a bare integer id says little in a loop over many rows. The check for a null parent goes through `assertTrue`, which avoids a further import for one comparison. I leave the field walk on the unattached binding only: the attached one should be built by the same binding class from the same layout, so walking its fields again would probably add nothing beyond the class and root checks. No new import is needed, since `FrameLayout` and `View` are already used here.

@@ -46,7 +46,15 @@
      * ClassCastException.
      */
     static <T extends ViewDataBinding> T inflate(int layoutId) {
-        return DataBindingUtil.inflate(LayoutInflater.from(CONTEXT), layoutId, new FrameLayout(CONTEXT), false);
+        return inflate(layoutId, new FrameLayout(CONTEXT), false);
+    }
+
+    /**
+     * Inflates against a parent that the caller keeps, so that a test can look at the parent
+     * afterwards. With attachToParent the root view is added behind the children already there.
+     */
+    private static <T extends ViewDataBinding> T inflate(int layoutId, FrameLayout parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(CONTEXT), layoutId, parent, attachToParent);
     }
 
     @Test
@@ -93,6 +101,21 @@
             ViewDataBinding binding = inflate((Integer) row[0]);
             // assertSame on the classes requires that exact class, not a subclass.
             assertSame(row[1], binding.getClass());
+
+            int layoutId = (Integer) row[0];
+            String layoutName = CONTEXT.getResources().getResourceEntryName(layoutId);
+            // Unattached, the root takes its layout params from the parent but is not added to it.
+            assertNotNull(layoutName + " layout params", binding.getRoot().getLayoutParams());
+            assertTrue(layoutName + " stays unattached", binding.getRoot().getParent() == null);
+
+            // Attached, the binding must belong to the view just added, not to the child that the
+            // parent held before.
+            FrameLayout parent = new FrameLayout(CONTEXT);
+            parent.addView(new View(CONTEXT));
+            ViewDataBinding attached = inflate(layoutId, parent, true);
+            assertSame(layoutName + " attached binding", row[1], attached.getClass());
+            assertSame(layoutName + " attached root", parent.getChildAt(1), attached.getRoot());
+
             // Walks from the concrete binding up through its base classes and stops before
             // ViewDataBinding. Every inflate result is a ViewDataBinding, so the loop always ends.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
